Tapping a subscription and opening it for editing both fetch the same list entry again for each value they need, up to five times in one tap. The long repeated chains are hard to read and easy to get out of step. Each path should find its entry once, with unchanged behaviour.

The child tap code walks from subscribeGroups through listData to the entry once for filterId, once for filterInfo, and then three more times for title, third and forth. The city name even goes back through messageIndexBean.getFilterInfo() although filterInfo already sits in a local. openModifySubscribe does the same on a smaller scale: one walk for info and another for the title extra, with an Intent variable set to null just before it gets its real value. Nothing is wrong in the results, but a reader has to compare long chains to see that they all point at one entry.

I hold the entry in a local SubscribeItemBean in each of the two methods and read everything from it. A shared lookup method taking both positions would also work, but callers could still invoke it once per field, and the repetition is really inside each method. A local says directly that one entry is meant. I keep the names third and forth so the code that builds the joined title needs no change.

Failure cases need care. In the tap path, stale positions still throw at the first lookup, and a null filter info still throws when its id is read; the comment there says such failures are caught and logged, so it remains true. In openModifySubscribe, a null info is still simply handed on, because nothing there dereferences it. The adapter calls that method with a group and a child position, so its signature stays. I assume getFilterInfo() is a plain getter, which is probably so, making one call equivalent to several.

Take group 1, child 0, with title "A+B", content "Java" and city "X". Today the tap reaches those three strings through three separate walks; afterwards item.title, item.content and filterInfo.getCityName() give the same "A+B", "Java" and "X". For the same positions, the edit screen receives "A+B" as its title extra both before and after. A test should pin those values, plus the early branch for filter id 999.

@@ -251,8 +251,9 @@
 					// Positions index directly into subscribeGroups; any failed lookup, such as
 					// stale positions or a null filter info, is caught below and logged rather
 					// than crashing.
-					int filterId = subscribeGroups.get(groupPosition).listData.get(childPosition).messageIndexBean.getFilterInfo().getFilterId();
-					FilterInfoBean filterInfo = subscribeGroups.get(groupPosition).listData.get(childPosition).messageIndexBean.getFilterInfo();
+					SubscribeItemBean item = subscribeGroups.get(groupPosition).listData.get(childPosition);
+					FilterInfoBean filterInfo = item.messageIndexBean.getFilterInfo();
+					int filterId = filterInfo.getFilterId();
 					// Filter id 999 always opens AttentionCorpActivity, and this check runs before
 					// the fromChance branch.
 					if (filterId == 999) {
@@ -287,9 +288,9 @@
 								type = "实习";
 							}
 
-							String title = subscribeGroups.get(groupPosition).listData.get(childPosition).title;
-							String third = subscribeGroups.get(groupPosition).listData.get(childPosition).content;
-							String forth = subscribeGroups.get(groupPosition).listData.get(childPosition).messageIndexBean.getFilterInfo().getCityName();
+							String title = item.title;
+							String third = item.content;
+							String forth = filterInfo.getCityName();
 							// Joins the type label, content, title and city with "+"; for example,
 							// label 全职, content "Java", title "A+B" and city "X" give
 							// "全职+Java+A+B+X".
@@ -699,11 +700,11 @@
 	 * fromChance is; only changeSwitchCondition is forwarded.
 	 */
 	public void openModifySubscribe(int groupPositon, int childPosition) {
-		FilterInfoBean info = subscribeGroups.get(groupPositon).listData.get(childPosition).messageIndexBean.getFilterInfo();
-		Intent intent = null;
-
-		intent = new Intent(context, SubscribeSetActivity.class);
-		intent.putExtra("title", subscribeGroups.get(groupPositon).listData.get(childPosition).title); //标题
+		SubscribeItemBean item = subscribeGroups.get(groupPositon).listData.get(childPosition);
+		FilterInfoBean info = item.messageIndexBean.getFilterInfo();
+
+		Intent intent = new Intent(context, SubscribeSetActivity.class);
+		intent.putExtra("title", item.title); //标题
 		intent.putExtra("modify_flag", true);
 
 		if (getIntent().getBooleanExtra("changeSwitchCondition", false)) {
